A rank row never learns which entry it stands for. Its item and list are private and never assigned, so a click on a plain row does nothing. List code needs to be able to hand a row the rank list and a position. The row should then appear with its rank label, keep the top-three look for the first three, and open its entry when clicked. Positions without an entry stay hidden, and entries with nothing to open are shown but ignore clicks. Resetting a row must also drop its click target, rank label and description. Texts and cover remain the caller's job.

The click handling in this view model is complete on paper but cannot run. `onItemClick` switches on `rankItem.type` and knows how to open an album, play a show or open an anchor's profile, yet `rankItem` and `rankItems` are private fields with no initial value and nothing in the class assigns them. A subclass cannot fill them either, because they are private. So for a plain `RankItemViewModel2` the handler always finds a null item and returns.

That matters because the layout binding forwards its click straight to `viewModel.onItemClick(view)`, and the home rank list binding holds variables of this base type, for its second column among others. `RankListItemWithStyleVM` overrides `onItemClick`, so it probably carries its own item and does not suffer. The base class is where the gap lies.

What I want is one entry point that ties a row to its place in a rank list. It takes the list and a position rather than a single item, for two reasons. A click on a show builds a play list from every rank item, so the row needs the list anyway. The rank is also just the position plus one, so asking for an item, a list and a rank separately would let callers pass three values that disagree.

The obvious smaller alternative is a pair of setters for the two fields. I decide against it, since each caller would then have to remember to reset first, work out the rank, apply the style and make the row visible in the right order. `bindRankItem` does all of that and sets `visibility` last, so the row only appears once its rank and click target are in place.

Binding starts with `reset()`. Rows are reused, and a row that moves to a position with no entry must not keep the old one. If the list is null, the position is outside it, or the entry itself is null, the method stops there and the row stays `GONE`. This suits a two-column layout: with five entries, the sixth slot asks for position 5, gets nothing and is hidden without the caller having to special-case it.

The rank label needs some care. `applyRankStyle` only acts on 1, 2 and 3 and leaves `topBackground` and `rankText` alone for any other index. Its parameter is annotated with that same range, and the styled subclass overrides it, so I leave its contract as it is. `bindRankItem` calls it for ranks up to 3 and formats `book_rank` itself for anything lower. Such a row gets a label and no background.

Take a list of five entries where position 0 is an album and position 3 is a show. Today neither row can be told about its entry, and a click on either returns at the null check. With binding in place, position 0 becomes rank 1, goes through `applyRankStyle(1)` and opens the album on a click. Position 3 becomes rank 4, has its `rankText` formatted with 4, and a click on it reports the show and starts playback with the list built from `rankItems`.

Once the handler can really run, its assumptions about the data start to count. The anchor case already checks the user and uid before reporting or navigating, while the album and show cases follow their chains directly. I prefer to settle this in one place, at bind time. `hasClickTarget` says whether an entry carries what a click on its type needs, and only such an entry is stored in `rankItem`. The existing null check then covers every entry with nothing to open, and the separate test inside the anchor case is no longer needed.

For an anchor whose uid is null the outcome is the one the present condition intends: neither a report nor a navigation. The row is still shown, because hiding it would leave a hole in the ranking, with rank 4 following rank 2 for no reason the user can see. An entry of a type such as 7 is treated the same way, visible but inert, which matches the switch doing nothing for types outside 1 to 3.

For shows I reuse `RankItemChecker.hasShowInfo`, the check that already filters the play list, and add a test that the show itself is present, since the report reads `showID`. Using the same filter means that a clickable show also passes into the list it is played from. Two switches now depend on the type numbers, so I give 1, 2 and 3 names. The values do not change, as they come with the rank data.

The row keeps the caller's list rather than a copy. A copy per row would cost a pass over the whole list on every bind, and it would go stale when more entries are loaded, so a show clicked early would play from a shorter list than the one on screen. The price is that a caller who empties and refills the same list has to bind its rows again, which a refreshed list has to do in any case. The field becomes a `List`, as nothing about it needs to be an `ArrayList`.

`reset()` has to grow along with this. It now clears `rankItem` and `rankItems`, otherwise a hidden or recycled row would keep its old target. It also clears `rankText` and `description`, which it currently leaves behind. A row that showed rank 2 keeps that label after a reset today, and only `visibility` being `GONE` and `rankVisible` being false stand in its way. Afterwards the label is null. `RankListItemWithStyleVM` calls `reset()` before it applies its style, so whatever it sets from there on is unaffected. Whether anything sets a description before resetting still has to be checked, though that order would make little sense.

I deliberately leave the primary, secondary and other texts and the cover to the caller. They are public observable fields, and which piece of an album, show or anchor belongs in which line is a layout decision that differs between screens. The one rule is that they must be set after binding, since binding resets them, and the method's comment says so.

Tests should pin down the bind results: position 0 gives a visible row with rank 1 and a top background, position 3 gives rank 4 and no background, and a position equal to the list size leaves the row `GONE`. They should also bind an anchor without a uid and confirm that the row is visible while a click reports nothing. A last case should bind a row, reset it, and check that `rankText` and `description` are null and that a click no longer opens anything.

@@ -1,6 +1,7 @@
 /*
- * View model for one rank list row. Layout bindings read the observable fields, reset restores
- * their defaults before reuse, and applyRankStyle adds the top-three background and rank label.
+ * View model for one rank list row. Layout bindings read the observable fields, bindRankItem ties
+ * the row to its entry in a rank list, reset restores the defaults before reuse, and
+ * applyRankStyle adds the top-three background and rank label.
  * onItemClick reads the row's RankListItem and, by its type, opens album detail, plays a list
  * built from every rank item with show info, or opens a user profile, reporting each case with
  * RankReportHelper. Clicks do nothing while rankItem is null.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,6 +35,16 @@
  * 排行榜Item基类
  */
 public class RankItemViewModel2 extends FragmentViewModel {
+    /**
+     * Values of RankListItem.type that a row can open.
+     */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_SHOW = 2;
+    private static final int TYPE_ANCHOR = 3;
+    /**
+     * Ranks from 1 up to this one get their look from applyRankStyle.
+     */
+    private static final int LAST_STYLED_RANK = 3;
     /**
      * Read from resources once, when the class loads, and shared by defaultCorners and
      * cornerRadii.
@@ -64,11 +76,45 @@
      */
     private static final float[] cornerRadii =
             new float[]{CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS};
+    /**
+     * What a click opens; null while the row is unbound or its entry has nothing to open.
+     */
     private RankListItem rankItem;
-    private ArrayList<RankListItem> rankItems;
+    /**
+     * The caller's own list, not a copy, so entries it gains later join the play list too.
+     */
+    private List<RankListItem> rankItems;
 
     public RankItemViewModel2(@NonNull RadioBaseFragment ownerFragment) {
         super(ownerFragment);
+    }
+
+    /**
+     * Resets the row and ties it to the entry at position, whose rank is position + 1. The row
+     * stays hidden when there is no such entry. An entry with nothing to open is shown but
+     * ignores clicks. Texts and cover are left to the caller, to be set after this call.
+     */
+    public void bindRankItem(@Nullable List<RankListItem> items, int position) {
+        reset();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RankListItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        int rank = position + 1;
+        if (rank <= LAST_STYLED_RANK) {
+            applyRankStyle(rank);
+        } else {
+            // Lower ranks have a label but no background of their own.
+            rankText.set(ResourceUtils.getFormattedString(R.string.book_rank, rank));
+        }
+        rankVisible.set(true);
+        rankItem = hasClickTarget(item) ? item : null;
+        rankItems = items;
+        visibility.set(View.VISIBLE);
     }
 
     /**
@@ -98,15 +144,15 @@
         }
 
         // Type 1 serializes the album with WupCodec into KEY_ALBUM and starts AlbumDetailFragment;
-        // types other than 1 to 3 do nothing.
+        // hasClickTarget has already ruled out other types and entries without their data.
         switch (rankItem.type) {
-            case 1:// 专辑
+            case TYPE_ALBUM:// 专辑
                 RankReportHelper.reportEvent94WithArgs("1", rankItem.rankAlbumInfo.albumInfo.album.albumID);
                 Bundle extras = new Bundle();
                 extras.putByteArray("KEY_ALBUM", WupCodec.encode(rankItem.rankAlbumInfo.albumInfo.album));
                 fragment.startFragment(AlbumDetailFragment.class, extras);
                 break;
-            case 2:// 单个节目
+            case TYPE_SHOW:// 单个节目
                 // The report goes out before the play list is checked, so it is sent even if
                 // nothing plays.
                 RankReportHelper.reportEvent94WithArgs("2", rankItem.rankShowInfo.showInfo.show.showID);
@@ -118,15 +164,31 @@
                     AudioPlayManager.getInstance().launchLocalList(showInfoList, showInfo, true, false);
                 }
                 break;
-            case 3:// 主播
+            case TYPE_ANCHOR:// 主播
                 UserInfo userInfo = rankItem.rankAnchorInfo.userInfo;
+                RankReportHelper.reportEvent94WithArgs("3", userInfo.user.uid);
+                UserProfileActivity.startProfileFragment(fragment, userInfo.user);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the entry carries everything onItemClick reads for its type.
+     */
+    private static boolean hasClickTarget(RankListItem item) {
+        switch (item.type) {
+            case TYPE_ALBUM:
+                return item.rankAlbumInfo != null && item.rankAlbumInfo.albumInfo != null
+                        && item.rankAlbumInfo.albumInfo.album != null;
+            case TYPE_SHOW:
+                return RankItemChecker.hasShowInfo(item) && item.rankShowInfo.showInfo.show != null;
+            case TYPE_ANCHOR:
                 // Both the report and the navigation need the uid, so a user without one is
                 // neither reported nor opened.
-                if (userInfo != null && userInfo.user != null && userInfo.user.uid != null) {
-                    RankReportHelper.reportEvent94WithArgs("3", userInfo.user.uid);
-                    UserProfileActivity.startProfileFragment(fragment, userInfo.user);
-                }
-                break;
+                UserInfo userInfo = item.rankAnchorInfo != null ? item.rankAnchorInfo.userInfo : null;
+                return userInfo != null && userInfo.user != null && userInfo.user.uid != null;
+            default:
+                return false;
         }
     }
 
@@ -146,8 +208,8 @@
     }
 
     /**
-     * Returns the bound fields to their starting state so a recycled row doesn't show the previous
-     * item; cornerInfo goes back to defaultCorners rather than null.
+     * Returns the bound fields to their starting state so a recycled row neither shows nor opens
+     * the previous item; cornerInfo goes back to defaultCorners rather than null.
      */
     public void reset() {
         visibility.set(View.GONE);
@@ -158,6 +220,10 @@
         secondaryText.set(null);
         tertiaryText.set(null);
         extraText.set(null);
+        description.set(null);
         rankVisible.set(false);
+        rankText.set(null);
+        rankItem = null;
+        rankItems = null;
     }
 }
